Registration failures are often silent or misleading. A reply that is not valid JSON, or that lacks "returnCode" or "message", is only printed to the log, so the user taps "next" and nothing happens. An HTTP error status is reported as a network problem. Tapping "get code" with an empty phone number still fires a request and locks the button for a minute. "Next" with an empty phone number goes straight to the server. Every one of these cases should give the user a clear message that matches the actual cause. Existing messages for the cases they already cover should stay.

The screen has three places where things can go wrong: the get-code click, the next click, and the reply handling in onSuccess and onError. In each of them the code either assumes the happy path or lumps different failures together. Because the activity is its own xUtils callback, the user only gets feedback when one of these methods chooses to show a toast.

Take the reply handling first. onSuccess wraps everything in one try that catches JSONException and calls printStackTrace. That one catch covers three different situations. The body may not be JSON at all, for example an HTML error page from a proxy. The body may be JSON without "returnCode". Or it may have a failing returnCode but no "message", in which case the getString("message") inside the else branch throws. In all three the user sees nothing and stays on the form. A null result is skipped by the outer if and only logged. So a reply like {"returnCode":"1001"} today produces no toast at all, and so does a plain text reply such as "Bad Gateway".

I want onSuccess to tell these cases apart and always say something. A null or blank body gets a "server returned no data" toast. A body that the JSONObject constructor rejects gets an "unreadable reply" toast, and the exception goes to the log with Log.e and the throwable instead of printStackTrace. A JSON object without "returnCode" gets the same unreadable-reply toast, because nothing in it can be trusted. For a failing code I read "message" with optString and fall back to a generic "registration failed" text when it is missing or empty. Using optString for returnCode as well keeps the comparison the same as before. getString and optString both turn a present value into its string form, so a reply whose returnCode equals Constants.SUCCESS still opens RegisterNextActivity and finishes. A reply whose code differs and carries a message still shows that exact message. Early returns replace the nested try, which means the log line moves to the top of the method so it still records every reply, including the null case.

I considered keeping the single try and adding a toast in the catch. That would at least make the failure visible, but it would still show the same text for "server sent garbage" and "server sent a code without a message". The second case is really a refusal and deserves the refusal wording. Parsing first and then reading fields with opt methods keeps the JSONException handling to the one call that can really fail on bad input.

onError currently shows "网络出现了点小错误~" for everything. xUtils passes two useful signals here. When isOnCallback is true, the request succeeded and the throwable came out of our own onSuccess, for instance if starting RegisterNextActivity fails. Calling that a network error is wrong. When the throwable is an org.xutils.ex.HttpException, the server answered with an error status. That is also not the user's connection, and the status from getCode is worth showing so a user can report it. Everything else, such as timeouts, unknown hosts or refused connections, keeps the existing generic message word for word. Nothing is done to the countdown, and the existing comment about that stays true, so I keep it in the last branch. This needs one new import, HttpException from xUtils, a library the file already depends on.

On the input side, the get-code case reads the phone number, constructs a RePhone that does nothing with it, calls NetUtils.getCode and starts a 60-second TimeCount while disabling the button. With an empty field that sends a request with an empty number and then locks the button for a minute for no reason. I add an emptiness check before anything else in that case. When the field is empty it shows a toast asking for the number and breaks out of the switch. No request is made, no timer starts, and the button stays clickable. I leave the RePhone line alone. It is not mine to remove just because its result is unused, and whatever format checking it is probably meant for belongs to that class.

The next case already checks the code and password and shows "验证码或密码未输入，请输入后再试" when either is empty. The comment even notes that the phone number is passed on as typed. I want an empty phone number caught here too, but without changing what existing inputs produce. So the phone check goes inside the branch where code and password are both filled in. An empty code still yields exactly the old message whatever the phone field holds. Only the combination of filled code, filled password and empty phone changes: it now shows a phone-missing toast instead of calling register. The comment above the check is now false, so I rewrite it to describe the new order.

The file header says the get-code button asks NetUtils for a code and then disables itself. With the new guard that only happens once a number has been typed, so I adjust that sentence to keep the header accurate.

Some edge cases. A phone field containing only spaces is trimmed to empty, so it counts as missing in both cases, which is the intent. A blank-but-non-null reply body is treated like a null one rather than reaching the JSON parser, so it gets the no-data message instead of the unreadable message. Both are defensible, but "no data" is the more precise description. A reply whose returnCode is JSON null reads as the string "null" with either accessor, so it takes the failure branch just as before. The difference is that a missing message now produces the fallback text instead of silence. An HttpException whose callback flag is also true falls into the callback branch first, because in that case the reply had already been handed to onSuccess.

There are two pairs of before-and-after examples. Body "Bad Gateway": before, a JSONException is printed and the screen does not react. After, the unreadable-reply toast appears and the form stays filled. Body {"returnCode":"1001","message":"用户已存在"}: before and after alike, the toast shows "用户已存在". Body {"returnCode":"1001"}: before, getString("message") throws and nothing is shown. After, the generic registration-failed text is shown.

A test should pin down several things. Tapping get code with an empty phone field leaves the button clickable, keeps its label "获取验证码" and shows the phone toast. Tapping next with code and password but no phone shows the phone toast and sends nothing. Tapping next with an empty code still shows the old code-or-password message. Calling onSuccess directly with null, with non-JSON text, with JSON lacking returnCode and with a failing code lacking message each produces the expected toast and does not finish the activity. Calling onError with an HttpException, with isOnCallback true, and with a plain IOException produces the three different messages, the last one being the unchanged generic text. The existing test helpers that start the activity and type into fields by id need no change, since no view ids or public members move.

@@ -1,6 +1,6 @@
 /*
- * Registers a new account from a phone number, an SMS verification code and a password. The
- * get-code button asks NetUtils for a code, then disables itself behind a 60-second TimeCount that
+ * Registers a new account from a phone number, an SMS verification code and a password. Once a
+ * phone number is typed, the get-code button asks NetUtils for a code, then disables itself behind a 60-second TimeCount that
  * shows the time left and re-enables it when done. The next button posts the registration through
  * xUtils with this activity as the callback. When onSuccess sees a returnCode equal to
  * Constants.SUCCESS, it moves on to RegisterNextActivity and closes this screen.
@@ -30,6 +30,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -107,6 +108,12 @@
 		switch (v.getId()) {
 		case R.id.register_get_vcode:
 			phone =et_phonenum.getText().toString().trim();
+			if (phone.isEmpty()) {
+				// Without a number there is nothing to send the code to, so neither the request
+				// nor the countdown is started and the button stays clickable.
+				ToastUtils.showMsg(this,"手机号未输入，请输入后再获取验证码");
+				break;
+			}
 			new RePhone();
                 NetUtils.getCode(phone);
                 //开启计时器
@@ -119,10 +126,14 @@
 			String vcode=et_setvcode.getText().toString().trim();
 			String password=et_setpwd.getText().toString().trim();
 			phone=et_phonenum.getText().toString().trim();
-			// Only the code and password are checked for emptiness here; the phone number is
-			// passed on as typed.
+			// The code and password are checked first, so their message is unchanged; the phone
+			// number is checked only once both of them are filled in.
 			if (!vcode.isEmpty()&&!password.isEmpty()){
-				register(password,vcode,phone);
+				if (phone.isEmpty()){
+					ToastUtils.showMsg(this,"手机号未输入，请输入后再试");
+				}else {
+					register(password,vcode,phone);
+				}
 			}else {
 				ToastUtils.showMsg(this,"验证码或密码未输入，请输入后再试");
 			}
@@ -164,32 +175,50 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null result is only logged. A reply without "returnCode" or "message" throws
-        // JSONException, which is printed with no message shown, so the user stays on this screen.
-        if (result != null) {
-            JSONObject js = null;
-            try {
-                js = new JSONObject(result);
-                if (js.getString("returnCode").equals(Constants.SUCCESS)) {
-                    Intent intent = new Intent(this, RegisterNextActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtils.showMsg(this, js.getString("message"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         Log.e(TAG, "onSuccess: " + result);
+        // Every reply that does not lead on to the next screen shows a message, so the user
+        // is never left on this screen without knowing why.
+        if (result == null || result.trim().isEmpty()) {
+            ToastUtils.showMsg(this, "服务器没有返回数据，请稍后再试");
+            return;
+        }
+        JSONObject js;
+        try {
+            js = new JSONObject(result);
+        } catch (JSONException e) {
+            Log.e(TAG, "onSuccess: reply is not JSON", e);
+            ToastUtils.showMsg(this, "服务器返回的数据无法识别，请稍后再试");
+            return;
+        }
+        if (!js.has("returnCode")) {
+            ToastUtils.showMsg(this, "服务器返回的数据无法识别，请稍后再试");
+            return;
+        }
+        if (js.optString("returnCode").equals(Constants.SUCCESS)) {
+            Intent intent = new Intent(this, RegisterNextActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // A refusal without a "message" still gets a readable reason.
+            String message = js.optString("message");
+            ToastUtils.showMsg(this, message.isEmpty() ? "注册失败，请稍后再试" : message);
+        }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.e(TAG, "onError: " + ex);
-        // Any network or request failure shows the same generic message. A running countdown is
-        // left as it is.
-        ToastUtils.showMsg(this,"网络出现了点小错误~");
+        if (isOnCallback) {
+            // The request itself went through; the failure came from handling the reply here.
+            ToastUtils.showMsg(this,"注册结果处理失败，请稍后再试");
+        } else if (ex instanceof HttpException) {
+            // The server answered, but with an error status, so the network is not to blame.
+            ToastUtils.showMsg(this,"服务器出错了（" + ((HttpException) ex).getCode() + "），请稍后再试");
+        } else {
+            // Any other failure to reach the server keeps the generic message. A running
+            // countdown is left as it is.
+            ToastUtils.showMsg(this,"网络出现了点小错误~");
+        }
     }
 
     @Override
